TextLabel repeats itself in two places. The constructor builds the outline paint and the fill paint with the same five setup calls, differing only in style, colour and stroke width. The draw method runs the same layout, save, translate, draw and restore sequence twice and recomputes an identical screen position in between. A change to how text is styled or placed would have to be made twice and kept in step. I want each step written once. Appearance, layering order, spacing and the behaviour the commander's counters rely on must stay exactly as they are.

TextLabel draws a short piece of text twice on top of itself to get outlined lettering. It draws a light grey fill pass and then a black stroke pass, and can also draw an attached sprite. The constructor creates two Paint objects. Each gets the anti-alias flag, a style, a colour, the text size computed from toScreenX(76) and the regular typeface from the game's font assets. Only the outline paint also gets a stroke width from Geometry.scaleStroke(4, game). The paints then go to GraphicsUtilities.layoutFor, and the two resulting helpers are stored in the public fields outlineText and fillText.

The draw method has the same shape twice. For the fill it builds a StaticLayout from the current text, saves the canvas, translates to the label position, draws and restores. Then it recomputes absTextX and absTextY with exactly the same expressions. Nothing in between changes offsetX, parentX, parentY, yCursor or offsetY, so the values cannot differ. It then runs the same five-step sequence with the outline helper. The only things that vary between the two passes are which helper is used and the local variable names.

The cause is plain copy-and-paste. The duplication is not just cosmetic. If someone changes how the text is anchored, for example by adjusting the vertical origin or adding a clip, they have to remember both passes. The recomputation of absTextX and absTextY also suggests the second pass might sit somewhere else, which is misleading. The same goes for the paints: switching typeface or text size means editing two blocks that are meant to stay identical.

I will pull the shared paint setup into one private static factory. It takes the style, the colour, the font size and the GameView, and returns a configured anti-aliased Paint with size and typeface set. The outline paint comes from that factory with STROKE and black, and then gets its stroke width set on the result. The fill paint comes from it with FILL and the same rgb(224, 224, 224). Setting the stroke width after the colour rather than before does not matter, because these are independent Paint properties. The factory is static since it touches no instance state, and it goes at the bottom of the class next to the drawing helper.

For draw, I will compute absTextX and absTextY once and call a private method twice. The method takes the layout helper, the position and the canvas, and does the layout, save, translate, draw and restore. It reads the text field directly, because both passes always use the current text and the method is only called from inside the non-empty branch. The comment about save and restore keeping the translate from leaking moves into that method, where the calls now are. The comment about the fill going first and the outline on top stays above the two calls, and the calls stay in that order. Swapping them would hide the stroke under the fill, so order is the one thing that must not drift.

I considered an alternative: keeping the two layout helpers in an array and looping over them in draw. That would work, but outlineText and fillText are public final fields, and other code may read them by name, so they have to stay. A loop over a temporary array would only obscure the fact that there are exactly two ordered layers. Two explicit calls read more clearly. I also considered caching the StaticLayout between frames. That is a behavioural change with its own invalidation questions, because text is a public field that callers reassign freely, and it is not what this cleanup is about.

Callers must not notice anything. The commander class constructs two labels, clears showSub on both, sets yCursor to 0 and text to an empty string or to a count converted with String.valueOf, and calls draw with its screen position. None of that touches the parts being reshaped. The constructor signature, the public fields, the empty-text check, the yCursor increment by lineSpacing after a non-empty draw and the showSub branch all stay where they are and unchanged. The comments around the yCursor increment and the sub-sprite draw remain true.

As an example, take offsetX 10, offsetY -20, parentX 100, parentY 300, yCursor 0 and text "3". Today the fill pass translates to (110, 280) and draws. The position is recomputed as (110, 280), the outline pass translates there and draws, and yCursor becomes lineSpacing. After the change, absTextX is 110 and absTextY is 280, computed once. The fill layer and then the outline layer are drawn at that point, each inside its own save and restore, and yCursor again becomes lineSpacing. A second call without resetting yCursor gives absTextY of 280 minus lineSpacing in both versions.

With an empty string, which the commander sets when a counter should disappear, both versions skip the branch entirely. Neither layer is laid out, yCursor stays where it was, and only the showSub check decides whether the sprite is drawn. A null text would still throw on text.length() exactly as before. I am not adding a guard, since that would change behaviour and is outside this refactor.

There is one subtlety in the paint factory. The outline paint must not lose its stroke width, because the factory does not set one. I apply it to the returned outline paint before it goes to layoutFor, just as the original did. The fill paint never had a stroke width, so it keeps the Paint default. Both paints still receive the same fontSize computed once from toScreenX(76).

For testing, the useful assertions are these. After one draw of non-empty text, the canvas receives two translate calls to the same coordinates, with the fill layout drawn before the outline layout. yCursor has grown by exactly lineSpacing. An empty text produces no translate calls and no change to yCursor. With a mocked canvas, the count and order of save, translate and restore calls should match what the existing code produces for the same inputs. For the constructor, the outline helper's paint should be a black stroke with the scaled stroke width, and the fill helper's paint should be a grey fill, both with the same size and typeface.

@@ -45,18 +45,10 @@
 		// The size is 76 converted with toScreenX, so text scales with the screen width.
 		int fontSize = game.toScreenX(76);
 
-		Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		outlinePaint.setStyle(Paint.Style.STROKE);
+		Paint outlinePaint = createTextPaint(Paint.Style.STROKE, Color.BLACK, fontSize, game);
 		outlinePaint.setStrokeWidth(Geometry.scaleStroke(4, game));
-		outlinePaint.setColor(Color.BLACK);
-		outlinePaint.setTextSize(fontSize);
-		outlinePaint.setTypeface(game.getFontAssets().regular);
 
-		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(Color.rgb(224, 224, 224));
-		fillPaint.setTextSize(fontSize);
-		fillPaint.setTypeface(game.getFontAssets().regular);
+		Paint fillPaint = createTextPaint(Paint.Style.FILL, Color.rgb(224, 224, 224), fontSize, game);
 		
 		outlineText = GraphicsUtilities.layoutFor(outlinePaint, game);
 		fillText = GraphicsUtilities.layoutFor(fillPaint, game);
@@ -80,20 +72,8 @@
     		
 			// Fill is drawn first and the black outline on top of it, so the stroke stays visible
 			// around the letters.
-			StaticLayout fillTextLayout = GraphicsUtilities.layout(text, fillText);
-    		canvas.save();
-    		// Save and restore keep this translate from shifting later drawing on the canvas.
-    		canvas.translate(absTextX, absTextY);
-    		fillTextLayout.draw(canvas);
-    		canvas.restore();
-    		
-			absTextX = offsetX + parentX;
-			absTextY = parentY - yCursor + offsetY;
-			StaticLayout outlineTextTextLayout = GraphicsUtilities.layout(text, outlineText);
-    		canvas.save();
-    		canvas.translate(absTextX, absTextY);
-    		outlineTextTextLayout.draw(canvas);
-    		canvas.restore();
+			drawLayer(fillText, absTextX, absTextY, canvas);
+			drawLayer(outlineText, absTextX, absTextY, canvas);
 		
         	// Every non-empty draw moves the next text up by lineSpacing. yCursor is never reset
         	// here, so repeated calls keep rising.
@@ -105,4 +85,41 @@
         	subSprite.draw(parentX, parentY, canvas);
 	}
 
+	
+	/**
+	 * Lay out the current text with one layer's paint and draw it at a screen position.
+	 * @param layer Layout helper holding the paint for this pass (fill or outline).
+	 * @param x Absolute horizontal position of the text.
+	 * @param y Absolute vertical position of the text.
+	 * @param canvas Where to draw.
+	 */
+	private void drawLayer(TextLayoutHelper layer, int x, int y, Canvas canvas) {
+		
+		StaticLayout layout = GraphicsUtilities.layout(text, layer);
+		canvas.save();
+		// Save and restore keep this translate from shifting later drawing on the canvas.
+		canvas.translate(x, y);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	
+	/**
+	 * Build an anti-aliased paint for the label text in the regular game typeface.
+	 * @param style Stroke for the outline pass, fill for the letter body.
+	 * @param color Text color.
+	 * @param fontSize Text size in screen pixels.
+	 * @param game Used to access typeface for text.
+	 * @return The configured paint.
+	 */
+	private static Paint createTextPaint(Paint.Style style, int color, int fontSize, GameView game) {
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		paint.setTextSize(fontSize);
+		paint.setTypeface(game.getFontAssets().regular);
+		return paint;
+	}
+
 }
